The adapter only lets callers insert or remove one item at a time. Appending a page of results means calling add in a loop or replacing the whole list, which refreshes every row. I want a batch append at the end that refreshes only the new rows.

Right now the adapter has two ways to add data. add(position, t) inserts one element and calls notifyItemInserted. setData replaces the list and calls notifyDataSetChanged. A screen that loads more items as the user scrolls has two poor choices. It can call add once per item, which sends one notification per element. Or it can build a larger list and pass it to setData, which drops every holder's binding and loses item animations. Appending a batch at the end is a one-step job and belongs in the adapter.

I'll add addAll(List<T> items). It records the current size as the start position, appends the items to mData and calls notifyItemRangeInserted(start, count). I could have looped over add instead, but a range notification lets RecyclerView handle the batch as one change. Appending only at the end keeps the method simple. There is no index to check, unlike add, which throws IndexOutOfBoundsException for a bad position. The class header comment lists the operations that send item-level notifications, so I'll update it to mention the batch append and range notification.

A null or empty list should do nothing: no change to the data and no notification. That matches how the constructor and setData treat null as empty. There is also a subtle case: the caller passes the same list object the adapter holds, which can happen because mData is held by reference. After mData.addAll(items), items.size() would already be the doubled size. So I read the count before appending. If the caller's list is unmodifiable, addAll throws just as add does today, and that stays the caller's concern.

For example, say the adapter holds three items and addAll is called with two. Today the caller would need add(3, a) and add(4, b), which means two notifications. With the new method, positions 3 and 4 get the new items and a single notifyItemRangeInserted(3, 2) is sent. With an empty list, the size stays at three and nothing is notified. A test should check getItemCount afterwards, the start and count of the range notification, the empty and null cases, and the self-append case, where three items should become six with a notified count of 3.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter over a List that leaves the choice of layout and the binding to
  * subclasses through getItemLayoutId and bindData. Holders are inflated per view type, click and
- * long-click listeners are attached when a holder is created, and add and delete change the list
- * and send item-level notifications. The list passed in is held by reference, so changes made
+ * long-click listeners are attached when a holder is created, and add, addAll and delete change
+ * the list and send item-level or range notifications. The list passed in is held by reference, so changes made
  * through the adapter show up in the caller's list and the other way round.
  */
 package com.dalvotix.commonsdk.ui.adapter;
@@ -88,6 +88,22 @@
     }
 
     /**
+     * 批量添加数据到末尾
+     */
+    public void addAll(List<T> items) {
+        // Appends after the current last item and notifies only the inserted range, so rows
+        // already bound are not refreshed. A null or empty list changes nothing.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        // Read the count first: items may be mData itself, whose size grows during addAll.
+        int count = items.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * 删除数据
      */
     public void delete(int position) {
